Several tests in the Firebase Rx wrapper suite throw away the result of the call they exercise or only half-check what their comments promise. The second write in the value test, the null write, the storage upload and the file download are started with `.test()` and never asserted. Reads index `values().get(0)` without first checking that exactly one snapshot arrived. The followed value stream is never disposed or checked afterwards. The pushed child's content and most of the converted map values go unverified. A wrapper that errors, never completes or keeps a listener alive can therefore pass unnoticed. Each test should assert the outcome of every wrapper call it makes.

The suite's job is to show that each Rx wrapper turns its Firebase call into a stream that completes, errors or emits exactly as the real call resolves. Several places let the wrapper off the hook. In `valuesAreReadOnceAndFollowed`, `FirebaseRxKt.setValueRx(ref, "Ann").test()` is started and its observer is dropped. In `writesCompleteAndNullRemoves`, the null write `setValueRx(ref.child("info"), null).test()` is dropped the same way. In `filesRoundTripThroughStorage`, both `putFileRx(...).test()` and `getFileRx(ref, copy).test()` are dropped. If any of these wrappers forgot to call `onComplete`, or reported an error after the underlying write succeeded anyway, the test would not notice.

The reads have a related weakness. Every single read ends with `read.values().get(0)` and never first asserts that the observer completed with exactly one value. A `Maybe` that wrongly completes empty makes the test die with an `IndexOutOfBoundsException` from the list, not an assertion about the stream. A `Maybe` that somehow emitted twice would pass silently. The same applies to `url.values().get(0)` in the storage test.

The other gap is between what the comments claim and what is asserted. The child-event comment describes the pushed child, but only `startsWith("-")` is checked, so a wrong value under a generated key would pass. The map test is named for number conversion and its comment lists a long, a double, a boolean and a null entry. Only `result.get("b")` is compared; the double at "10", the boolean at "9" and the string at "a" are never looked at. The value-stream test calls the stream "followed" but never disposes it. So nothing shows that `observeValueEventRx` removes its listener on disposal. The child-event test proves that for its own wrapper, but not for this one.

I considered chaining assertions onto each `.test()` call in place. That does not work, because nothing has been delivered until `idle()` runs. The observers have to be kept in locals and asserted after the idle, which is the pattern the file already uses for `set`, `update`, `info` and `users`. I follow it and name the new locals after what they watch: `write`, `remove`, `upload`, `download`, `rewrite` and `reread`.

For the writes that return `Completable`, the file already types the observer as `TestObserver<Void>`, so the "Ann" write, the null write and the new "Bob" write use that type. For `putFileRx` and `getFileRx`, the test never needs the emitted item, only completion. I type those observers as `TestObserver<?>` so the test does not depend on what snapshot type the wrapper emits. This assumes those wrappers are `Single`, `Maybe` or `Completable` like their neighbours, which is probably so given that `getDownloadUrlRx` yields a `TestObserver<Uri>`.

Before every `values().get(0)`, I add `assertComplete().assertValueCount(1)`. For a `Maybe`, `TestObserver` records `onSuccess` as one value followed by completion, so that pair is exactly what a successful single read produces. The `missing` read keeps its `assertComplete().assertNoValues()`, which is the empty-completion counterpart. For the storage URL, `url.assertComplete().assertValueCount(1)` goes after `missing.assertError(Exception.class)`, between the new `upload.assertComplete()` and `download.assertComplete()`. `missing` still only needs an error of any kind, as before.

For the followed stream, I add `assertNoErrors()` before the existing `assertValueCount(2)`. I do not assert that the stream is still running. A value listener should not complete, but nothing in these lines says the wrapper promises that, and I do not want to invent a contract. After the existing two-snapshot checks, I call `stream.dispose()`, since `TestSubscriber` is a `Disposable` in RxJava 2. Then I write "Bob", read it back with a fresh single read, and assert that the stream still holds two snapshots.

The fresh read matters for the disposal check. Without it, a write that failed would also leave the count at two, and the disposal check would prove nothing. Here is one example. Today, if `observeValueEventRx` ignored disposal, the test would pass, because it ends after checking two values. With the new lines, "Bob" reaches the still-attached listener, the subscriber records a third snapshot, and `stream.assertValueCount(2)` fails. If disposal works, `reread` yields "Bob" and the stream stays at exactly two.

In the child-event test, I keep the `startsWith("-")` check and add `endsWith(" {content=second}")` for the same entry. The recorded string is the key, a space, then the snapshot value's `toString`. The first entry shows that format as "m1 {content=hi}", and the pushed value was written as `map("content", "second")`. I reword the comment so it names the content as well as the key prefix. The count of four and the other entries are untouched.

In the map test, I add comparisons for the three unchecked entries. `result.get("10")` is compared with 1.5, `result.get("9")` with false, and `result.get("a")` with "x". Only the int is widened, and the database keeps doubles, booleans and strings as they are. The existing `assertEquals(2L, result.get("b"))` and the key-order check stay. `assertEquals(1.5, result.get("10"))` resolves to the `Object` overload, because an `Object` argument cannot be unboxed to `double`. Likewise `assertEquals(false, ...)` resolves to it, as `assertEquals(true, group.child("users/u1").getValue())` already does in this file. I extend the comment about 2L to say that the other values come back as written.

For the null write, I keep `remove` and assert `remove.assertComplete()` before the existing `info.assertValue(false)` and `users.assertValue(true)`. The comment gains a clause saying the null write itself must complete. Take a wrapper that passed `null` through but never signalled completion. Today `info` would still read false, because the database removed the node, and the test would pass. With the new line, `remove.assertComplete()` fails and shows the wrapper broke its contract even though the data changed.

Nothing here loosens an assertion. Every existing check stays, with the same expected values, in the same order relative to its neighbours. The test names do not change and no production code is touched. The new assertions only narrow what counts as passing.

The edge case worth thinking about is ordering in the storage test. `missing` is created before the upload is started and `url` after it, and all of them resolve during the single `idle()`. That relies on the tasks being started in the order the calls are made, which the existing comment already assumes. Adding `upload.assertComplete()` makes that assumption safer, because if the upload itself failed, the test now says so directly. Before, it would have surfaced as an empty `url` or a missing `out.txt`.

@@ -56,12 +56,13 @@
         ref.child("m1").child("content").setValue("changed");
         ref.child("m1").removeValue();
         idle();
-        // Four events arrive: m1 as it already was, the pushed child with a key starting "-", the
-        // change to m1, and its removal. Both of the last two carry "changed" because the removal
-        // reports the child's last value.
+        // Four events arrive: m1 as it already was, the pushed child with a key starting "-" and
+        // the content "second", the change to m1, and its removal. Both of the last two carry
+        // "changed" because the removal reports the child's last value.
         assertEquals(4, seen.size());
         assertEquals("m1 {content=hi}", seen.get(0));
         assertTrue(seen.get(1).startsWith("-"));
+        assertTrue(seen.get(1).endsWith(" {content=second}"));
         assertEquals("[m1 {content=changed}, m1 {content=changed}]", seen.subList(2, 4).toString());
         // After dispose nothing more is added, so the count stays at 4 after another push.
         disposable.dispose();
@@ -80,14 +81,28 @@
         TestSubscriber<DataSnapshot> stream = FirebaseRxKt.observeValueEventRx(ref).test();
         idle();
         missing.assertComplete().assertNoValues();
-        FirebaseRxKt.setValueRx(ref, "Ann").test();
+        // The write must complete, and the read that follows it must end with exactly one
+        // snapshot before its value is looked at.
+        TestObserver<Void> write = FirebaseRxKt.setValueRx(ref, "Ann").test();
         TestObserver<DataSnapshot> read = FirebaseRxKt.observeSingleValueEventRx(ref).test();
         idle();
+        write.assertComplete();
+        read.assertComplete().assertValueCount(1);
         assertEquals("Ann", read.values().get(0).getValue(String.class));
         // The stream holds two snapshots: the empty one, then "Ann" after the write.
-        stream.assertValueCount(2);
+        stream.assertNoErrors().assertValueCount(2);
         assertFalse(stream.values().get(0).exists());
         assertEquals("Ann", stream.values().get(1).getValue(String.class));
+        // After dispose the stream takes no more snapshots: the value changes to "Bob", which a
+        // fresh read confirms, but the stream stays at two.
+        stream.dispose();
+        TestObserver<Void> rewrite = FirebaseRxKt.setValueRx(ref, "Bob").test();
+        TestObserver<DataSnapshot> reread = FirebaseRxKt.observeSingleValueEventRx(ref).test();
+        idle();
+        rewrite.assertComplete();
+        reread.assertComplete().assertValueCount(1);
+        assertEquals("Bob", reread.values().get(0).getValue(String.class));
+        stream.assertValueCount(2);
     }
 
     @Test
@@ -102,16 +117,18 @@
         update.assertComplete();
         TestObserver<DataSnapshot> read = FirebaseRxKt.observeSingleValueEventRx(ref).test();
         idle();
+        read.assertComplete().assertValueCount(1);
         DataSnapshot group = read.values().get(0);
         assertEquals("Crew", group.child("info/name").getValue(String.class));
         assertEquals(true, group.child("users/u1").getValue());
 
-        // Writing null removes info, so snapshotAtRefExists emits false for it, while the
-        // untouched users branch still gives true.
-        FirebaseRxKt.setValueRx(ref.child("info"), null).test();
+        // Writing null removes info and must itself complete, so snapshotAtRefExists emits false
+        // for it, while the untouched users branch still gives true.
+        TestObserver<Void> remove = FirebaseRxKt.setValueRx(ref.child("info"), null).test();
         TestObserver<Boolean> info = FirebaseRxKt.snapshotAtRefExists(ref.child("info")).test();
         TestObserver<Boolean> users = FirebaseRxKt.snapshotAtRefExists(ref.child("users")).test();
         idle();
+        remove.assertComplete();
         info.assertValue(false);
         users.assertValue(true);
     }
@@ -124,12 +141,16 @@
         ref.setValue(map("b", 2, "a", "x", "10", 1.5, "9", false, "gone", null));
         TestObserver<DataSnapshot> read = FirebaseRxKt.observeSingleValueEventRx(ref).test();
         idle();
+        read.assertComplete().assertValueCount(1);
         Map<String, Object> result = FirebaseRxKt.toMap(read.values().get(0));
         // Keys keep the database's ordering: keys that are integers come first in numeric order
         // ("9" before "10"), then the other strings sorted ("a" before "b"). The int 2 is read
-        // back as the long 2L.
+        // back as the long 2L, while the double, the boolean and the string come back as written.
         assertArrayEquals(new Object[]{"9", "10", "a", "b"}, result.keySet().toArray());
         assertEquals(2L, result.get("b"));
+        assertEquals(1.5, result.get("10"));
+        assertEquals(false, result.get("9"));
+        assertEquals("x", result.get("a"));
     }
 
     @Test
@@ -155,14 +176,18 @@
         // The download URL request made before the upload must fail, while the one made after it
         // resolves to a file URI whose path holds the uploaded bytes.
         TestObserver<Uri> missing = FirebaseRxKt.getDownloadUrlRx(ref).test();
-        FirebaseRxKt.putFileRx(ref, Uri.fromFile(source)).test();
+        // The upload itself must complete.
+        TestObserver<?> upload = FirebaseRxKt.putFileRx(ref, Uri.fromFile(source)).test();
         TestObserver<Uri> url = FirebaseRxKt.getDownloadUrlRx(ref).test();
         File copy = new File(dir, "out.txt");
-        // getFileRx downloads into copy, which must then hold the same five bytes that were
-        // uploaded.
-        FirebaseRxKt.getFileRx(ref, copy).test();
+        // getFileRx completes after downloading into copy, which must then hold the same five
+        // bytes that were uploaded.
+        TestObserver<?> download = FirebaseRxKt.getFileRx(ref, copy).test();
         idle();
         missing.assertError(Exception.class);
+        upload.assertComplete();
+        url.assertComplete().assertValueCount(1);
+        download.assertComplete();
         assertEquals("voice", new String(Files.readAllBytes(new File(url.values().get(0).getPath()).toPath())));
         assertEquals("voice", new String(Files.readAllBytes(copy.toPath())));
     }
